The bet events list always shows every event of a bet, in full. On a bet with many events, someone who wants to know which ones are still open, or which one lost, has to scroll through all of them. The screen that owns the list should be able to narrow it to one or more chosen outcomes and go back to showing everything. Nothing is narrowed until that is asked for. While narrowed, counts, items and positions must match the rows on screen, later data changes must be respected, and the caller's own list must stay untouched.

The adapter has one idea of what it displays: the list it was given. `getCount` returns `eventsList.size()`, `getItem` returns `eventsList.get(position)`, and `getView` picks the event to bind with the same lookup. Row position and index in the caller's list are therefore the same number, and there is no point at which an event can be held back. That is fine for a bet with three events and tiresome for one with fifteen, where the interesting question is usually which events are open or which one went wrong.

The natural thing to narrow by is the outcome, since every event already carries one through `getEventOutcome()`. I accept several outcomes rather than exactly one, because a useful choice such as "everything settled" covers more than a single value. `setShownOutcomes` takes them as varargs, and calling it with none means show everything. An empty choice could also be read as "show nothing", but no screen has a use for that, and the chosen reading saves a second method just for resetting.

One alternative is to let the owner build a shorter list and construct a new adapter from it. That loses the scroll position and any attached state, and pushes the same loop into each screen. Another is to remove the unwanted events from the list in place. That is worse, because the constructor keeps the caller's reference rather than a copy, so hiding a row would delete the event from the caller's data and there would be no way back.

The class extends `ArrayAdapter`, so the inherited `getFilter()` also suggests itself. It doesn't fit. It matches text against the string form of each item, and it swaps the list held inside the superclass, while the three methods here read their own reference. It also does its matching on a worker thread, which brings in races with a list that the owner may be changing. Comparing a handful of enum values on the main thread is cheap and needs none of that.

So I keep `eventsList` as the full data and add a second reference, `shownEvents`, which is what the rows come from. With no outcomes chosen it is the very same list object, not a copy. That matters for compatibility: a caller that alters its list today sees the new size from `getCount` at once, and that has to remain so. Only when outcomes are chosen does `shownEvents` become a separate list, filled in the original order.

That separate list can go stale, so it has to be rebuilt at the right moment. `notifyDataSetChanged` is the right hook, since it is what an owner calls after altering the data, and `add`, `remove`, `clear` and `sort` in `ArrayAdapter` call it themselves unless automatic notification is switched off. Overriding it to rebuild before calling the superclass means an event that turns from open to lost drops out of an "open only" view on the next notification, with no extra call. `setShownOutcomes` just stores the choice and goes through the same path.

Take five events with the outcomes UNSETTLED, LOST, WON, UNSETTLED, LOST. Under the present lines `getCount()` is 5 and `getItem(1)` is the first lost event, whatever the screen would like to show. After `setShownOutcomes(BetOutcome.UNSETTLED)` the new lines give a count of 2, `getItem(0)` is the event at index 0 of the full list and `getItem(1)` is the one at index 3. Choosing LOST and WON instead gives 3 rows, from indexes 1, 2 and 4. Calling it with no arguments brings the count back to 5.

`getPosition` is easy to forget. The inherited version searches the list held by the superclass, which is the full one, so in the example it would answer 3 for the second open event while that event sits in row 1. Passing that number to `getItem` would then run past the end. I override it to search `shownEvents`, so a hidden event yields -1 and a shown one yields its row. With nothing chosen it searches the same list object that was handed to the superclass.

The mutating methods are the other way round: an index given to `insert` still refers to the full list, which is right because that is the data being changed. It deserves attention from anyone who takes a row number from a narrowed list and inserts there. Ids are positions, so they shift when the choice changes just as they do on insertion, and I widen the comment on `getItemId` to say so. The comments that describe `eventsList` as the direct source of the rows would become false, so they change as well.

Null entries need a decision. `getView` tolerates them by skipping the binding, and without a choice they keep their row as they do now. With a choice active they have no outcome to match, so I leave them out. An event whose outcome is null is left out too, because `EnumSet.contains(null)` is simply false. If nothing matches, the count is 0, and the `isEmpty()` inherited from the platform then reports an empty adapter, so a list view's empty view works without further help.

As for callers, `FullScreenEventsAdapter` builds this adapter from a list and an activity. The constructor keeps its signature, and the starting state is to show everything, so that code gets the same rows as before. If that screen derives a height from the number of rows, it probably has to measure again after narrowing; that should be checked when a control for this is wired up.

A test should pin down the five-event example: counts, items and order for one outcome and for two, then the return to the full list. It should also check that `getPosition` agrees with `getItem` while narrowed, that the caller's list still has five entries afterwards, and that adding a matching event through `add` makes it appear. Finally, with no outcomes chosen, appending to the caller's list directly should raise `getCount` immediately, which guards the shared reference.

@@ -3,7 +3,8 @@
  * competition, date, market, event name, coefficient, sport logo, an outcome icon and a coloured
  * live badge. getView inflates the row layout only when no view is passed in for reuse and keeps
  * its child views in a ViewHolder stored as the view's tag; every call then rebinds all fields
- * from eventsList at that position. bindEventOutcome is called from getView for each row to choose
+ * from shownEvents at that position. shownEvents is eventsList itself until setShownOutcomes
+ * narrows the rows to some outcomes. bindEventOutcome is called from getView for each row to choose
  * the outcome icon and its text colour. The colours are resolved once in the constructor, while
  * currentEvent and bgShape are fields that getView overwrites, so they hold only the row bound
  * last.
@@ -30,6 +31,9 @@
 import com.renbevia.velderioModule.utils.IconsUtils;
 import com.renbevia.velderioModule.utils.ImageCacher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BetEventsListAdapter extends ArrayAdapter<BetEvents> {
@@ -43,10 +47,19 @@
     private int betStatusRed;
     private int isLiveIconFalse;
     /**
-     * The same list is passed to super, but getCount, getItem and getView read this reference
-     * directly.
+     * All events, shown or not. The same list is passed to super, so add, remove and the like
+     * change this one.
      */
     private List<BetEvents> eventsList;
+    /**
+     * The events that have a row; getCount, getItem, getPosition and getView read this one. It is
+     * the same object as eventsList while shownOutcomes is empty, otherwise a separate list.
+     */
+    private List<BetEvents> shownEvents;
+    /**
+     * The outcomes the rows are limited to; empty means no limit.
+     */
+    private final EnumSet<BetOutcome> shownOutcomes = EnumSet.noneOf(BetOutcome.class);
 
     private Context context;
 
@@ -64,22 +77,66 @@
         super(context, R.layout.fragment_bet_events, eventsList);
         this.context = context;
         this.eventsList = eventsList;
+        this.shownEvents = eventsList;
         mInflater = LayoutInflater.from(context);
         isLiveIconTrue = ContextCompat.getColor(context, R.color.is_bet_live_true);
         betStatusRed = ContextCompat.getColor(context, R.color.bet_status_red);
         isLiveIconFalse = ContextCompat.getColor(context, R.color.is_bet_live_false);
     }
 
+    /**
+     * Limits the rows to events with one of the given outcomes, in their original order. Calling
+     * it without any outcome shows all events again. The list passed to the constructor is not
+     * changed.
+     */
+    public void setShownOutcomes(BetOutcome... outcomes) {
+        shownOutcomes.clear();
+        shownOutcomes.addAll(Arrays.asList(outcomes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so changed events and outcomes are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownEvents();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownEvents() {
+        if (shownOutcomes.isEmpty()) {
+            shownEvents = eventsList;
+            return;
+        }
+        List<BetEvents> matchingEvents = new ArrayList<>();
+        for (BetEvents event : eventsList) {
+            if (event != null && shownOutcomes.contains(event.getEventOutcome())) {
+                matchingEvents.add(event);
+            }
+        }
+        shownEvents = matchingEvents;
+    }
+
     public int getCount() {
-        return eventsList.size();
+        return shownEvents.size();
     }
 
     public BetEvents getItem(int position) {
-        return eventsList.get(position);
-    }
-
-    /**
-     * The position is used as the id, so ids shift when items are inserted or removed.
+        return shownEvents.get(position);
+    }
+
+    /**
+     * Returns the row of the event, or -1 when it is not shown.
+     */
+    @Override
+    public int getPosition(BetEvents item) {
+        return shownEvents.indexOf(item);
+    }
+
+    /**
+     * The position is used as the id, so ids shift when items are inserted or removed and when
+     * the shown outcomes change.
      */
     public long getItemId(int position) {
         return position;
@@ -117,7 +174,7 @@
         }
         // A null entry skips all binding, so a reused view keeps whatever the previous row wrote
         // into it.
-        currentEvent = eventsList.get(position);
+        currentEvent = shownEvents.get(position);
 
         if (currentEvent != null) {
 
